The change-password screen gives vague feedback when something is wrong. Leaving any of the three fields blank always shows "Please enter the password", so the user isn't told which field is missing. A mismatch between the new password and its confirmation shows only "Mis Match". None of the failures point at the field that needs attention, so the user has to guess what to fix.

Each failure should say in plain words what is wrong, mark the field concerned and put the cursor there. The screen should stay open as it does today.

When the OK button is pressed, `onClick` trims the three inputs and runs a short chain of checks. The first check lumps all three emptiness tests into one condition and answers every case with the same toast, "Please enter the password". The second compares the new password with its confirmation and answers a difference with "Mis Match". The third asks `DatabaseHelper` for the master password and answers a wrong old password with "Old password is incorrect". Every message goes out only as a short toast. Focus stays wherever it was, no field is marked, and no field is cleared.

The weakness is partly the wording and partly the missing link between a message and a field. A combined OR condition cannot say which input was empty. That matters because whitespace-only input also counts as empty after `trim()`. A user who typed a few spaces into the confirmation box sees "Please enter the password" and may think the old-password box is the problem. "Mis Match" is not a sentence and does not say what failed to match. A toast also disappears after a moment and leaves nothing on the form to show what needs fixing.

My plan is to split the emptiness check into three branches, one per field, in the order the fields appear: old, new, confirmation. Each branch gets its own message. A small private helper will put the message on the offending `EditText` through `setError`, request focus for that field and still show the same text as a toast. That way the behaviour of announcing every failure with a toast, which the class header comment describes, stays intact. A second helper clears the error markers on all three fields at the start of each press, so a marker from an earlier attempt does not linger once that field has been corrected.

I considered moving the messages into a `TextInputLayout`. That would mean touching the layout and possibly adding a design-library dependency, neither of which belongs to this class. `EditText.setError` is already available on the widgets the class holds, so this fix stays inside the activity. I also considered keeping toasts only and just rewording them. That would fix the vagueness, but the user would still have to work out where to look, which is half the problem.

Two failures concern content the user has to retype, so those fields get emptied. On a mismatch I clear the confirmation field and mark it. There is no way to know which of the two new entries is the mistaken one, but retyping the confirmation is the usual convention and leaves the chosen new password in place. When the old password does not equal `db.getMasterPassword()`, I clear the old-password field and mark it with "Old password is incorrect". That keeps the existing wording, since the field is labelled as the old password throughout this screen. In both cases I empty the field before setting the error. Changing the text afterwards could remove the freshly set marker, and the order avoids relying on that.

Two examples show the difference. Suppose the user enters old "secret", new "abc1" and confirmation "abc2". Today the screen shows "Mis Match" as a toast and all three fields keep their text. With the new lines, the confirmation field is emptied, carries the error "New password and confirmation do not match", receives focus, and the same sentence appears as a toast. Now suppose the old field holds only three spaces while new and confirmation both hold "x". Today the toast says "Please enter the password". With the new lines, the old-password field is flagged with "Please enter your old password" and focused. Nothing else is evaluated, because the checks stop at the first problem, just as the current else-if chain does.

Some things do not change. The order of the checks stays the same. `updatePass` is still only reached when all inputs are non-empty, the new password equals its confirmation, and the old one matches the stored value. The success path keeps its toast and `finish()`. Trimming behaves exactly as before, and the javadoc on `onClick` gains a sentence saying that whitespace-only input counts as empty and how a failure is signalled. The class header comment is extended to mention the field marker, so it no longer describes only the toast. `Home` starts this activity with a plain intent and expects nothing back, so the new feedback does not affect callers.

There are edge cases when more than one field is wrong. If several fields are empty, only the first in screen order is flagged, and the next press reveals the following one. I think that is acceptable because the fields are filled top to bottom. If the user fixes one field and breaks another between presses, the clearing step makes sure only the current problem is marked. The new helpers use only `EditText` and `Toast`, which the class already imports, so no import is needed.

A test, probably instrumented or Robolectric-based, should pin down each branch. Enter a blank or whitespace-only value in each field in turn and check that `getError()` on exactly that field returns the expected sentence while the other two return null. For a mismatch, check that the confirmation field is empty, flagged and focused, and that the stored master password is unchanged. For a wrong old password, check the same on the old field. A final case should confirm that a valid submission still replaces the master password and closes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the master password stored by DatabaseHelper. All three inputs must be
  * non-empty, the new password must match its confirmation, and the old one must equal the stored
- * master password before updatePass replaces it; each failure shows a toast and keeps the screen
- * open.
+ * master password before updatePass replaces it; each failure shows a toast naming the problem,
+ * marks the offending field with an error and keeps the screen open.
  */
 package com.alnerix.passwords;
 
@@ -41,6 +41,8 @@
 
     /**
      * The inputs are trimmed, so leading or trailing spaces never become part of the new password.
+     * Whitespace-only input therefore counts as empty. A failed check marks the offending field,
+     * moves focus there and clears the field when its content has to be retyped.
      */
     public void onClick(View v) {
         String oldPassword = et_oldPass.getText().toString().trim();
@@ -48,10 +50,16 @@
         String confirmPassword = et_confirmPass.getText().toString().trim();
 
         if (v == btn_changePass) {
-            if ((oldPassword.length() == 0) || (newPassword.length() == 0) || (confirmPassword.length() == 0)) {
-                Toast.makeText(this, "Please enter the password", Toast.LENGTH_SHORT).show();
+            clearFieldErrors();
+            if (oldPassword.length() == 0) {
+                showFieldError(et_oldPass, "Please enter your old password");
+            } else if (newPassword.length() == 0) {
+                showFieldError(et_newPass, "Please enter a new password");
+            } else if (confirmPassword.length() == 0) {
+                showFieldError(et_confirmPass, "Please re-enter the new password to confirm it");
             } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, "Mis Match", Toast.LENGTH_SHORT).show();
+                et_confirmPass.setText("");
+                showFieldError(et_confirmPass, "New password and confirmation do not match");
             } else {
                 DatabaseHelper db = new DatabaseHelper(this);
                 // The comparison is exact string equality against the first master row; if no row
@@ -63,10 +71,30 @@
                     Toast.makeText(this, "Password is successfully changed", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(this, "Old password is incorrect", Toast.LENGTH_SHORT).show();
+                    et_oldPass.setText("");
+                    showFieldError(et_oldPass, "Old password is incorrect");
                 }
             }
         }
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a
+     * toast so it is noticed even when the keyboard hides the field's error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes error markers left by an earlier attempt so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        et_oldPass.setError(null);
+        et_newPass.setError(null);
+        et_confirmPass.setError(null);
     }
 
     /**
